Rows in the log entry list set up their poster and avatar click handling again on every bind, and the two follow different rules: the poster handlers look at the entry currently in the row, while the avatar handlers hold on to an owner from bind time. The poster is also treated as optional when its image is set but as mandatory right afterwards, so a row layout without one fails on bind. Click handling should be set up once per row, always act on the entry shown, and tolerate a missing poster. Existing click results must stay the same.

The binding method currently does two jobs. It fills the row's views from the entry at the given position, and it builds the row's click behaviour from scratch. The first job belongs there, because it depends on the entry. The second mostly does not: the listeners come from the adapter's constructor and never vary from one entry to the next, and the only thing that varies is the entry itself, which the holder already stores in logEntry.

The two halves of the click behaviour also disagree. The poster handlers read holder.logEntry when they fire, so they follow whatever the row shows. The avatar handlers close over a local owner taken at bind time, and a comment points out the difference. Both are correct today, but only because the avatar handlers are replaced on each bind. Anyone who later moves or skips that replacement gets an avatar that opens the wrong member, while the poster beside it keeps working.

The third issue is a plain fault. The binding code checks holder.posterView against null before calling setFilmSummary, which says that a row layout may have no poster. Just after that block closes, it calls setOnClickListener on the same field with no check. The guard therefore protects nothing: a layout without the poster gets past the image step and fails on the handler step.

Take a layout that has a name, a rating and an avatar but no posterView. Under the present lines, binding position 0 stores the entry, sets the name and the rating, skips the poster block because the field is null, and then throws a NullPointerException at holder.posterView.setOnClickListener. The avatar image is never set. Under the new lines the poster block is skipped in the same way, the next statement sets the avatar from logEntry.owner.avatar, and binding finishes. The holder has already passed over the poster handlers when it was created.

Now take a row that is recycled from entry A, owned by one member, to entry B, owned by another. Today each bind creates four handler objects, so ten binds of that row create forty. A tap on the avatar after the second bind reports B's owner, because a fresh closure has replaced the old one. With the new code the four handlers are created with the holder and never again. The same tap reads logEntry, finds B, and passes B's owner to memberSelected. The result is the same and it no longer depends on reinstallation.

The natural home for the handlers is the ViewHolder. It already looks its views up once and keeps them across binds, it owns the logEntry field, and it is an inner class, so it can reach both optional listeners without any new constructor parameters. An init block placed after the view fields and logEntry can install everything, since by then all of those properties have been initialised. That order matters in Kotlin, because an init block placed above the view fields would see them as null.

A smaller repair is possible: move the poster handlers inside the existing null check and leave the rest alone. That cures the failure but keeps the two capture rules and the repeated setup. Another option is to install the handlers in onCreateViewHolder, but that spreads the row's behaviour over the adapter when the holder has everything needed. I prefer to keep the click rules next to the field they depend on.

Long clicks need some care, because their return value means something. Today a long click returns true only when the matching listener is present, and false otherwise so that the event can continue. The poster and the avatar repeat that logic with different listener types. I fold it into one small private function, deliverLongClick, which takes the optional listener and the call to make. It returns false without a listener and true after delivering. For a bound row, that gives the same answers as now in all four combinations of view and listener.

One new state appears: the handlers now exist before the first bind, when logEntry is still null. The present poster handlers use a non-null assertion on the entry, which is safe only because they are installed after the field has been set. In the new version a click without an entry does nothing, and a long click without an entry returns false. A row that has never been bound should not normally receive touches, but quietly ignoring one is better than crashing inside a touch callback.

The owner is now read from the entry at click time instead of from a local variable. For an entry whose owner never changes after loading, which is probably the case for these API objects, there is no difference. I also drop the non-null assertion on the owner, since binding already dereferences it for the short name and the avatar, so an entry without an owner fails there before any click can happen.

There is one thing to check before relying on this. If setFilmSummary on the poster view, or setImage on the avatar view, installs a click listener of its own, today's order overwrites it on every bind, and installing only once would let it win. The names suggest that they only load images, so this is probably fine, but it deserves a look in those two views. I leave the declared type of posterView as it is, because other code in the module may touch that internal field, and I use safe calls on it instead.

Nothing changes for callers. The list fragment builds the adapter with itself, a horizontal list row layout and further arguments, and the constructor keeps its four parameters. Several comments do need to change: the one on the stored entry, which speaks only of the poster, goes stale, and the one about the avatar capture disappears with the code it describes. The class description should also say which views a layout must supply, because only the poster is optional; the name, rating and avatar are still used without a check.

A test should bind one holder to two entries with different owners and verify that a click and a long click on both the poster and the avatar report the second entry and its owner. It should check that a long click returns true with a listener and false without one, for each of the two views. A third case should bind a layout that has no poster and confirm that the name and avatar are filled in and that avatar clicks still arrive. Finally, a click on a holder that has not been bound should reach no listener.

@@ -2,7 +2,8 @@
  * Turns a list of log entries into RecyclerView rows, each showing the owner's name, rating, film
  * poster and avatar. The adapter's list is the single source for item count, emptiness checks and
  * binding. addLogEntries appends to it and clear empties it. Clicks and long clicks on the poster
- * and avatar go to optional listeners given at construction.
+ * and avatar go to optional listeners given at construction. The handlers are installed once, when
+ * a row is created, and act on whichever entry the row shows at the time of the click.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -24,7 +25,8 @@
 
 /**
  * The Fragment is used only for its resources when sizing posters, and viewId is the layout
- * inflated for every row.
+ * inflated for every row. That layout must contain the name, rating and avatar views, while the
+ * poster may be left out.
  */
 class LogEntryRecyclerViewAdapter(
     private val context: Fragment,
@@ -46,41 +48,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val logEntry = logEntries[position]
-        // Stored on the holder so the poster click handlers read whichever entry is currently
-        // bound when a recycled holder is rebound.
+        // The holder's click handlers read this field, so rebinding a recycled holder only has to
+        // replace the entry.
         holder.logEntry = logEntry
 
         holder.nameView.text = StringTransformations.enforceLeftToRight(logEntry.owner.shortName)
         holder.ratingView.setRated(RatedLogEntry(logEntry))
+        // Row layouts without a poster are allowed.
         if (holder.posterView != null) {
             // Poster takes a quarter of the screen width
             val filmPosterWidth = context.resources.displayMetrics.widthPixels / 4
             holder.posterView.setFilmSummary(logEntry.film, filmPosterWidth, logEntry.owner.id)
         }
-        holder.posterView.setOnClickListener {
-            logEntrySelectionListener?.logEntrySelected(holder.logEntry!!)
-        }
-        // Returns true, consuming the long click, only when a listener is present; otherwise false
-        // lets the event continue.
-        holder.posterView.setOnLongClickListener {
-            logEntrySelectionListener?.let {
-                it.logEntryLongClicked(holder.logEntry!!)
-                true
-            } ?: false
-        }
-        // The avatar handlers capture this owner at bind time instead of reading it from the
-        // holder.
-        val owner = logEntry.owner
-        holder.avatarView.setImage(owner.avatar)
-        holder.avatarView.setOnClickListener {
-            memberSelectionListener?.memberSelected(owner!!)
-        }
-        holder.avatarView.setOnLongClickListener {
-            memberSelectionListener?.let {
-                it.memberLongClicked(owner!!)
-                true
-            } ?: false
-        }
+        holder.avatarView.setImage(logEntry.owner.avatar)
     }
 
     override fun hasItems(): Boolean {
@@ -107,14 +87,64 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Views are looked up once per holder and reused across every bind.
+         * Views are looked up once per holder and reused across every bind. posterView is null
+         * when the row layout has no poster.
          */
         internal var posterView = view.findViewById<PosterView>(R.id.posterView)
         internal var avatarView = view.findViewById<AvatarView>(R.id.member_avatar)
         internal var nameView = view.findViewById<TextView>(R.id.userName)
         internal var ratingView = view.findViewById<RatingView>(R.id.ratingView)
         internal var reviewTextView = view.findViewById<TextView>(R.id.reviewTextView)
+
+        /**
+         * The entry the row currently shows, or null before the first bind. Every click handler
+         * reads it at the time of the click.
+         */
         var logEntry: ALogEntry? = null
+
+        // Must stay below the properties above, which the handlers need to be initialised.
+        init {
+            installPosterHandlers()
+            installAvatarHandlers()
+        }
+
+        private fun installPosterHandlers() {
+            posterView?.setOnClickListener {
+                logEntry?.let { entry -> logEntrySelectionListener?.logEntrySelected(entry) }
+            }
+            posterView?.setOnLongClickListener {
+                deliverLongClick(logEntrySelectionListener) { listener, entry ->
+                    listener.logEntryLongClicked(entry)
+                }
+            }
+        }
+
+        private fun installAvatarHandlers() {
+            avatarView.setOnClickListener {
+                logEntry?.let { entry -> memberSelectionListener?.memberSelected(entry.owner) }
+            }
+            avatarView.setOnLongClickListener {
+                deliverLongClick(memberSelectionListener) { listener, entry ->
+                    listener.memberLongClicked(entry.owner)
+                }
+            }
+        }
+
+        /**
+         * Returns true, consuming the long click, only when a listener is present and an entry is
+         * bound; otherwise false lets the event continue.
+         */
+        private fun <L : Any> deliverLongClick(
+            listener: L?,
+            deliver: (L, ALogEntry) -> Unit
+        ): Boolean {
+            val entry = logEntry
+            if (listener == null || entry == null) {
+                return false
+            }
+            deliver(listener, entry)
+            return true
+        }
 
         override fun toString(): String {
             // Returns "No film" before the holder's first bind.
